The "see all" pages opened from an artist's page carry only a section name in their header, such as the uppercased text for top tracks, albums or similar artists. Nothing on them says which artist they belong to, so someone who moves from one artist to the next ends up on pages that look alike. Each of the three pages should show the artist's name after the section name, spelled as the artist's title has it. If no artist title is available, the header should read as it does today. The content of the pages and how they open must not change.

The three see-all buttons on the artist page each build a list fragment, switch its header on, give it a title, hand it a stored section item and push it. The title is where the gap lies. In every branch it comes from a string resource passed through toUpperCase and nothing else, so the header is the same for every artist in the catalogue.

That matters most on the similar artists page. Its purpose is to lead from one artist to another, and it is probably possible to open a further artist page from it and press see-all again. After two or three such steps the back stack holds several pages with identical headers, and the user has to work out from the rows whose albums or tracks they are looking at. The one piece of text meant to orient them doesn't help.

The listener has what it needs to do better. It holds the artist page's fragment, and that fragment has an artist with a title. The name is at hand at the moment of the click, so no request and no new data from the service is required. It only has to reach the title text.

The smallest approach would be to append the name in each of the three branches. I don't like it, because the rule has a condition in it: the artist or its title may be missing, and then the header has to fall back to the plain section name. Writing that condition three times inside an already long onClick invites the copies to drift. The branches already differ in small ways, since two fragments take their title in titleText and the third in a field called title, and a fourth difference would be easy to miss.

So I put the rule in one private method, sectionTitle, which takes the resource id of the section name and returns the finished text. While I am there I move each see-all branch into its own method, openTopTracks, openAlbums and openSimilarArtists. The three then sit next to each other and can be compared at a glance, and onClick is left with one call per see-all button. I keep them as three methods and do not force a shared opener, because the fragments are different classes with different setters: setItem, setAlbum and setArtist, and enableHeader on two of them against showHeader on the third.

On the order of the two parts, I put the section first and the artist second. A header has limited width and a long title is probably cut at the end. With the section in front, the words users see today stay in the same place, and only the tail of a long artist name is at risk. The other order would let a long name push the section out of sight, which would be worse than what we have now.

The section name stays uppercased through the same toUpperCase call, so that part of the text is exactly what it is today. The artist name I leave alone. Some acts spell their name in lower case or in mixed case on purpose, and capitals would lose that. It also gives the two parts a slight visual contrast, which makes the header easier to read.

Take an artist whose title is Night Parade, with the Albums resource holding the text Albums. Under the present lines albumsTitle becomes ALBUMS, and that is what goes into titleText. Under the new lines sectionTitle starts from the same ALBUMS, finds a title that is not empty, and returns ALBUMS - Night Parade. A second artist called Low Tide gets ALBUMS today as well, indistinguishable from the first, and gets ALBUMS - Low Tide afterwards.

Now take the case where the artist is null, or where its title is null or an empty string. Today the header is ALBUMS, because the artist is never consulted. With the new method the first condition sends back the bare section name, so the header is still ALBUMS, with no dangling separator and no exception from reading the title of a missing artist. That check is part of the feature itself, since reading the artist in these branches is something they haven't done before.

Each branch currently tests its title against null before assigning it. That test can never fail: the value is the result of toUpperCase, which returns a string or throws, never null. The new method likewise always returns a string, so the open methods assign it directly. No outcome depends on the check going away.

The section items themselves are handled as they are now. The top tracks item can be null before any detail has been applied, and it is still passed along in that state and the page is still pushed. Whether such a page should open at all is a separate question, and I leave it out so that this work stays about the header. Within each method the order of calls is also kept: header on, title set, item set, fragment pushed.

The artist is read when the button is pressed, so the name in the header is that of the artist the page holds at that instant. The pushed fragment receives a finished string and does not follow later changes, just as it does with the section name today. One thing to check is that none of the three list fragments uses its title for anything but display, for example as a key; that is probably so, but it is worth a look before this goes in.

For the rest of the program the surface is the same. The artist page creates the listener with new ArtistDetailClickListener(this), and that constructor keeps its signature and its body. All the new members are private, so nothing outside can come to depend on them. The separator is a private constant, which keeps the one purely presentational choice easy to find. The comment at the top of the class describes what a pushed list is, so I extend it to say what its title contains.

A test should press each see-all button with a titled artist and expect the uppercased section name, the separator and the name in its original case. It should look at titleText for tracks and albums and at title for similar artists, because that is the likeliest slip. It should then repeat the presses with a null artist, a null title and an empty title and expect the bare section name. Finally, it should confirm that each page still receives its own item: topTracksItem, albumsItem and artistsItem respectively.

@@ -3,7 +3,8 @@
  * buttons. It tells them apart by comparing the clicked view with the fragment's button fields, so
  * those fields must already be set by setupViews. Each branch either pops the back stack, opens
  * the options menu, starts playback, or pushes a list fragment for one section item stored by
- * applyArtistDetail.
+ * applyArtistDetail. The title of a pushed list names its section and, when the artist's title is
+ * known, the artist too.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -28,6 +29,9 @@
 final class ArtistDetailClickListener
     implements android.view.View.OnClickListener
 {
+
+    // Stands between the section name and the artist name in the title of a see-all page.
+    private static final String TITLE_SEPARATOR = " - ";
 
     @Override
     public final void onClick(View view)
@@ -104,42 +108,52 @@
         } else
         if(view == fragment.tracksButton)
         {
-            // See-all for top tracks: a track list fragment with its header enabled and the
-            // uppercased title, fed the stored topTracksItem.
-            DeezerTrackListFragment deezertracklistfragment = new DeezerTrackListFragment();
-            deezertracklistfragment.enableHeader();
-            String s = fragment.resources.getString(R.string.top_tracks).toUpperCase();
-            if(s != null)
-                deezertracklistfragment.titleText = s;
-            // topTracksItem is whatever applyArtistDetail last stored, and it is null before any
-            // detail has been applied.
-            deezertracklistfragment.setItem(fragment.topTracksItem);
-            TrackListFragment.pushFragment(fragment.getActivity(), deezertracklistfragment);
+            openTopTracks();
         } else
         if(view == fragment.albumsButton)
         {
-            DeezerAlbumGridFragment albumGridFragment = new DeezerAlbumGridFragment();
-            albumGridFragment.showHeader();
-            String albumsTitle = fragment.resources.getString(R.string.Albums).toUpperCase();
-            if(albumsTitle != null)
-                albumGridFragment.titleText = albumsTitle;
-            // albumsItem comes from the same applyArtistDetail pass as the other section items.
-            albumGridFragment.setAlbum(fragment.albumsItem);
-            TrackListFragment.pushFragment(fragment.getActivity(), albumGridFragment);
+            openAlbums();
         } else
         if(view == fragment.artistsButton)
         {
-            DeezerArtistListFragment deezerartistlistfragment = new DeezerArtistListFragment();
-            deezerartistlistfragment.enableHeader();
-            String similarTitle = fragment.resources.getString(R.string.similar_artists).toUpperCase();
-            if(similarTitle != null)
-                deezerartistlistfragment.title = similarTitle;
-            // Similar artists use the related item. This title goes to the field named title,
-            // while the other two fragments use titleText.
-            deezerartistlistfragment.setArtist(fragment.artistsItem);
-            TrackListFragment.pushFragment(fragment.getActivity(), deezerartistlistfragment);
-            return;
+            openSimilarArtists();
         }
+    }
+
+    // See-all for top tracks: a track list fragment with its header enabled, fed the stored
+    // topTracksItem.
+    private void openTopTracks()
+    {
+        DeezerTrackListFragment deezertracklistfragment = new DeezerTrackListFragment();
+        deezertracklistfragment.enableHeader();
+        deezertracklistfragment.titleText = sectionTitle(R.string.top_tracks);
+        // topTracksItem is whatever applyArtistDetail last stored, and it is null before any
+        // detail has been applied.
+        deezertracklistfragment.setItem(fragment.topTracksItem);
+        TrackListFragment.pushFragment(fragment.getActivity(), deezertracklistfragment);
+    }
+
+    // See-all for albums: a grid fragment with its header shown.
+    private void openAlbums()
+    {
+        DeezerAlbumGridFragment albumGridFragment = new DeezerAlbumGridFragment();
+        albumGridFragment.showHeader();
+        albumGridFragment.titleText = sectionTitle(R.string.Albums);
+        // albumsItem comes from the same applyArtistDetail pass as the other section items.
+        albumGridFragment.setAlbum(fragment.albumsItem);
+        TrackListFragment.pushFragment(fragment.getActivity(), albumGridFragment);
+    }
+
+    // See-all for similar artists: an artist list fragment with its header enabled.
+    private void openSimilarArtists()
+    {
+        DeezerArtistListFragment deezerartistlistfragment = new DeezerArtistListFragment();
+        deezerartistlistfragment.enableHeader();
+        // This title goes to the field named title, while the other two fragments use titleText.
+        deezerartistlistfragment.title = sectionTitle(R.string.similar_artists);
+        // Similar artists use the related item.
+        deezerartistlistfragment.setArtist(fragment.artistsItem);
+        TrackListFragment.pushFragment(fragment.getActivity(), deezerartistlistfragment);
     }
 
     final ArtistDetailFragment fragment;
@@ -148,4 +162,16 @@
     {
         fragment = artistdetailfragment;
     }
+
+    // Builds the header text of a see-all page, for example "ALBUMS - Night Parade". The section
+    // name comes first so that a long artist name cannot push it out of the header.
+    private String sectionTitle(int sectionNameId)
+    {
+        String sectionName = fragment.resources.getString(sectionNameId).toUpperCase();
+        // Without an artist title the section name stands alone, with no separator after it.
+        if(fragment.artist == null || StringUtils.isEmpty(fragment.artist.title))
+            return sectionName;
+        // Only the section name is uppercased. The artist name keeps its own spelling.
+        return sectionName + TITLE_SEPARATOR + fragment.artist.title;
+    }
 }
